An equation snapshot does not record the diameter and height interval in which its source considers the equation valid. A plot censused far outside that interval therefore produces a report that looks as trustworthy as any other. Let a snapshot, regional or manual, optionally carry a validity range for D and for H. The range should be kept with saved data, be available as readable text, and let callers ask which of a plot's measurements fall outside it. Unusable limits should be rejected. Snapshots without ranges, existing callers and already saved plots must behave as they do today.

A snapshot is meant to say with which equation a plot was censused, and its constructor ends with the parameter values and the species label. Neither those fields nor the two factories `de` and `manual` have a place for the interval of diameters or heights that the equation was fitted on. A volume equation is an empirical fit, so a value computed well beyond its data is an extrapolation. Today the only place for that fact is the free text in `warnings`, which code cannot compare with a measurement.

The gap shows up in `parametrosUsados`. It takes `dapCm` and `alturaM` and prints them next to the parameters, but it has nothing to compare them with. For an equation with variables D and H, a diameter of 74.4 and a height of 45.0, it produces "D = 74,4 cm | H = 45 m", the same form as its KDoc example. If the source only covers diameters from 10 to 60 cm, nothing in that text hints at the problem.

I add two optional constructor properties, `rangoDapCm` and `rangoAlturaM`, each a `ClosedFloatingPointRange<Double>?` with a default of null. Null means that the source does not state a range, which must stay distinct from a measurement being fine. The standard range type already has inclusive bounds, a `contains` operator and value equality, so it suits a data class. Four loose nullable doubles would also work, but they would allow half-filled pairs, and every reader would have to interpret those.

Both properties go at the very end of the constructor, after `especieAplicada`. Some code builds `EquationSnapshot` directly, and other code calls the factories with `especieAplicada` passed by name. With trailing defaults, all of those calls keep compiling and get a snapshot without ranges. The same reasoning applies to `de` and `manual`, where the two new arguments also come last and default to null.

I considered letting `de` take the limits from the `RegionalEquation` by itself. The properties it reads there today are the id, version, name, formula, variables, volume type, bark, top diameter and source, and none of them is a range. I do not want to assume that the catalogue holds one, so the caller passes it explicitly, just as it already passes `parametros` and `especieAplicada`. If the catalogue does carry limits, the calling code can hand them over.

Limits have to make sense, so an `init` block checks them. A range such as 60.0..10.0 is empty, and every measurement would be reported as outside it. A NaN limit also makes the range empty, because no comparison with NaN holds. An infinite limit is not empty, but JSON has no number for it, so the snapshot could not be saved. All three cases fail with an `IllegalArgumentException` that includes the range. A source that gives only a lower limit is therefore not representable, and I accept that for now.

The question "is this measurement outside?" becomes `fueraDeRango(dapCm, alturaM)`. It takes the same two arguments as `parametrosUsados`, so a report that prints one can ask for the other. It returns a list of messages, the same type as `warnings`, and the list is empty when there is nothing to say. I prefer this to a Boolean, because a technician needs to know which variable is out and by what limits.

With `rangoDapCm` set to 10.0..60.0 and `rangoAlturaM` set to 8.0..50.0, the plot from before now yields one message. Going by the format in the KDoc example, it reads "D = 74,4 cm fuera del rango de la ecuación (10 cm a 60 cm)". The height of 45.0 lies within its range and adds nothing. A diameter of exactly 60.0 is accepted, since both ends are inclusive. With no ranges set, the same call returns an empty list.

A range only matters for a variable that the equation uses. An equation on D alone should not complain about an unusual height, even if somebody filled in both ranges. `parametrosUsados` already has that rule: names are uppercased, and D also counts when the list of variables is empty. I move the rule into the private properties `variablesUsadas`, `usaDap` and `usaAltura`, and `parametrosUsados` reads them too. Copying the conditions instead would let the printed line and the range check drift apart.

The text of `parametrosUsados` itself stays the same. It would be tempting to append the warning there, but that string is built from "D = …" parts joined by " | ", and it probably ends up in reports and CSV cells as it is. For the declared interval there is a separate property, `rangosLegibles`, which gives "D: 10 cm a 60 cm | H: 8 m a 50 m" for the example above and an empty string when no range is known. It formats numbers through `Fmt.conUnidad`, like the existing line.

I also leave `warnings` untouched. Its content is fixed when the snapshot is created, while the range check depends on the measurement passed in. Mixing both would store a judgement about one tree or plot inside the description of the equation. A caller that wants a single list can concatenate the two. Missing measurements are not a range problem either, so a null diameter or height produces no message.

The range has to survive saving, or a reopened plot would lose its check. `toJson` already omits empty `parametros` and a blank `especieAplicada`, and I follow that convention: each range is written as a two-element array, and only when it is present. A snapshot without ranges therefore produces the same JSON as before. No existing key changes its name, type or meaning.

On reading, `fromJson` uses a small helper, `rango`, modelled on the tolerant lookup that the lists already have. A missing key, or an array that does not hold exactly two limits, gives null, so plots saved earlier load without a range. A limit that is not numeric makes `getDouble` throw, which is how parameter values behave already. The KDoc of `fromJson` lists the fallbacks for missing fields, so it has to mention the null ranges as well.

A test should pin down the round trip first: a snapshot with both ranges equals the result of `fromJson(toJson())`, and one without ranges has neither key in its JSON. Next come the bounds, with 10.0 and 60.0 accepted and 74.4 reported for a range of 10.0..60.0. A third case uses only D as a variable, sets a height range, and expects no message about H. Lowercase "d" and an empty variable list should still check the diameter. Finally, 60.0..10.0 and an infinite limit must both be rejected at construction.

@@ -26,8 +26,19 @@
      *  del censo, con sus nombres originales. */
     val parametros: Map<String, Double> = emptyMap(),
     /** Etiqueta de la especie con la que se seleccionó la ecuación. */
-    val especieAplicada: String = ""
+    val especieAplicada: String = "",
+    /** Intervalo de DAP (cm) en el que la fuente da por válida la ecuación; null si no lo indica. */
+    val rangoDapCm: ClosedFloatingPointRange<Double>? = null,
+    /** Intervalo de altura (m) en el que la fuente da por válida la ecuación; null si no lo indica. */
+    val rangoAlturaM: ClosedFloatingPointRange<Double>? = null
 ) {
+    init {
+        // An inverted or NaN range would flag every measurement, and JSON has no infinite numbers.
+        listOfNotNull(rangoDapCm, rangoAlturaM).forEach { r ->
+            require(!r.isEmpty() && r.start.isFinite() && r.endInclusive.isFinite()) { "Rango de validez no válido: $r" }
+        }
+    }
+
     /** Versión del catálogo para el informe/CSV. */
     val catalogoVisible: String get() = when (catalogVersion.lowercase().trim()) {
         "" -> "—"
@@ -45,18 +56,48 @@
      *  (p. ej. "D = 74,4 cm | H = 45 m"). D se muestra si está entre las variables o si no hay
      *  variables; H si está entre las variables; los parámetros usados (a, b, …) se añaden tal cual. */
     fun parametrosUsados(dapCm: Double?, alturaM: Double?): String {
-        // Uppercasing makes "d" and "D" count as the same variable, and distinct drops repeats.
-        val usadas = variables.map { it.uppercase() }.distinct()
+        val usadas = variablesUsadas
         val partes = mutableListOf<String>()
-        // D is also shown when the list is empty, so a snapshot without variables still shows the
-        // diameter. A null value formats blank and is left out.
-        if ("D" in usadas || usadas.isEmpty()) Fmt.conUnidad(dapCm, "cm").takeIf { it.isNotBlank() }?.let { partes += "D = $it" }
-        if ("H" in usadas) Fmt.conUnidad(alturaM, "m").takeIf { it.isNotBlank() }?.let { partes += "H = $it" }
+        // A null value formats blank and is left out.
+        if (usaDap) Fmt.conUnidad(dapCm, "cm").takeIf { it.isNotBlank() }?.let { partes += "D = $it" }
+        if (usaAltura) Fmt.conUnidad(alturaM, "m").takeIf { it.isNotBlank() }?.let { partes += "H = $it" }
         // Parameters match the variables case-insensitively and are shown uppercased, so "a" used
         // as "A" prints "A = …".
         parametros.entries.sortedBy { it.key }.forEach { (k, v) -> if (k.uppercase() in usadas) partes += "${k.uppercase()} = ${Fmt.num(v)}" }
         return partes.joinToString(" | ")
     }
+
+    // Uppercasing makes "d" and "D" count as the same variable, and distinct drops repeats.
+    private val variablesUsadas: List<String> get() = variables.map { it.uppercase() }.distinct()
+
+    // D also counts as used when the list is empty, so a snapshot without variables still shows
+    // and checks the diameter.
+    private val usaDap: Boolean get() = variables.isEmpty() || "D" in variablesUsadas
+
+    private val usaAltura: Boolean get() = "H" in variablesUsadas
+
+    /** Rangos de validez de las variables que la ecuación usa
+     *  (p. ej. "D: 10 cm a 60 cm | H: 8 m a 50 m"); vacío si no se conoce ninguno. */
+    val rangosLegibles: String
+        get() = listOfNotNull(
+            rangoDapCm?.takeIf { usaDap }?.let { "D: ${textoRango(it, "cm")}" },
+            rangoAlturaM?.takeIf { usaAltura }?.let { "H: ${textoRango(it, "m")}" }
+        ).joinToString(" | ")
+
+    /** Un aviso por cada medida que cae fuera del rango de validez de la ecuación. Los extremos
+     *  son válidos; una medida o un rango desconocidos, o una variable no usada, no dan aviso. */
+    fun fueraDeRango(dapCm: Double?, alturaM: Double?): List<String> = listOfNotNull(
+        if (usaDap) avisoRango("D", dapCm, rangoDapCm, "cm") else null,
+        if (usaAltura) avisoRango("H", alturaM, rangoAlturaM, "m") else null
+    )
+
+    private fun avisoRango(variable: String, valor: Double?, rango: ClosedFloatingPointRange<Double>?, unidad: String): String? {
+        if (valor == null || rango == null || valor in rango) return null
+        return "$variable = ${Fmt.conUnidad(valor, unidad)} fuera del rango de la ecuación (${textoRango(rango, unidad)})"
+    }
+
+    private fun textoRango(rango: ClosedFloatingPointRange<Double>, unidad: String): String =
+        "${Fmt.conUnidad(rango.start, unidad)} a ${Fmt.conUnidad(rango.endInclusive, unidad)}"
 
     /** Procedencia del volumen para el reporte: "manual" (ecuación capturada por el técnico),
      *  "regional" (con id de ecuación) o "automática" (sin id de ecuación). */
@@ -80,18 +121,24 @@
         // an empty map and "".
         if (parametros.isNotEmpty()) put("parametros", JSONObject().apply { parametros.forEach { (k, v) -> put(k, v) } })
         if (especieAplicada.isNotBlank()) put("especieAplicada", especieAplicada)
+        // Each known range is written as [min, max]; an unknown one is not written.
+        rangoDapCm?.let { put("rangoDapCm", JSONArray(listOf(it.start, it.endInclusive))) }
+        rangoAlturaM?.let { put("rangoAlturaM", JSONArray(listOf(it.start, it.endInclusive))) }
     }
 
     companion object {
         /** Snapshot fiel de una ecuación regional, con sus [parametros] REALES y la [especieAplicada]. */
-        fun de(eq: RegionalEquation, advertencias: List<String>, parametros: Map<String, Double> = emptyMap(), especieAplicada: String = ""): EquationSnapshot =
+        fun de(eq: RegionalEquation, advertencias: List<String>, parametros: Map<String, Double> = emptyMap(), especieAplicada: String = "",
+               rangoDapCm: ClosedFloatingPointRange<Double>? = null, rangoAlturaM: ClosedFloatingPointRange<Double>? = null): EquationSnapshot =
             EquationSnapshot(eq.id, eq.catalogVersion, eq.displayName, eq.belleNoFormula,
                 eq.variables, eq.volumeType, eq.bark, eq.topDiameterCm,
-                eq.sourceTitle, eq.sourceUrl, advertencias, parametros = parametros, especieAplicada = especieAplicada)
+                eq.sourceTitle, eq.sourceUrl, advertencias, parametros = parametros, especieAplicada = especieAplicada,
+                rangoDapCm = rangoDapCm, rangoAlturaM = rangoAlturaM)
 
         /** Snapshot de una ecuación CAPTURADA POR EL TÉCNICO (sin pasar por el catálogo).
-         *  Las variables salen de la propia fórmula. */
-        fun manual(formulaCanonica: String, nombre: String, fuente: String, parametros: Map<String, Double> = emptyMap(), especieAplicada: String = "", advertencias: List<String> = emptyList()): EquationSnapshot =
+         *  Las variables salen de la propia fórmula; los rangos de validez, de quien la captura. */
+        fun manual(formulaCanonica: String, nombre: String, fuente: String, parametros: Map<String, Double> = emptyMap(), especieAplicada: String = "", advertencias: List<String> = emptyList(),
+                   rangoDapCm: ClosedFloatingPointRange<Double>? = null, rangoAlturaM: ClosedFloatingPointRange<Double>? = null): EquationSnapshot =
             EquationSnapshot(
                 equationId = "manual",
                 catalogVersion = "manual",
@@ -105,12 +152,14 @@
                 sourceUrl = "",
                 warnings = advertencias,
                 parametros = parametros,
-                especieAplicada = especieAplicada
+                especieAplicada = especieAplicada,
+                rangoDapCm = rangoDapCm,
+                rangoAlturaM = rangoAlturaM
             )
 
         /**
          * Missing fields fall back to "" and empty lists, and takenAtMillis falls back to 0 rather
-         * than to the current time.
+         * than to the current time. Missing validity ranges are read as null.
          */
         fun fromJson(o: JSONObject): EquationSnapshot {
             // Parameter names are read back exactly as toJson wrote them. getDouble throws if a
@@ -130,8 +179,18 @@
                 warnings = o.txt("warnings"),
                 takenAtMillis = o.optLong("takenAtMillis"),
                 parametros = pr,
-                especieAplicada = o.optString("especieAplicada")
+                especieAplicada = o.optString("especieAplicada"),
+                rangoDapCm = o.rango("rangoDapCm"),
+                rangoAlturaM = o.rango("rangoAlturaM")
             )
+        }
+        /**
+         * A missing field, or an array without exactly two limits, yields null. getDouble throws
+         * if a limit is not numeric.
+         */
+        private fun JSONObject.rango(c: String): ClosedFloatingPointRange<Double>? {
+            val a = optJSONArray(c) ?: return null
+            return if (a.length() == 2) a.getDouble(0)..a.getDouble(1) else null
         }
         /**
          * A missing or non-array field yields an empty list instead of failing.
